The bulk price-change adapter spells out the same rule about what counts as a usable price twice: "tmpProfit is non-empty and parses above zero" appears once, negated, when the price list is collected and again when a row is bound. The two copies can drift apart. The input filter for the edit box also repeats the same lookups of the box's text and its bound SKU. The focus toggling on touch is duplicated too. I want the logic simplified so each rule lives in one place, with no change to what the screen shows or what the activity receives.

The adapter decides in two places whether a SKU's typed price is usable. getUpdatePriceList skips a SKU when `BBCUtil.isEmpty(goodsSku.getTmpProfit()) || !(Double.parseDouble(goodsSku.getTmpProfit()) > 0)`. getView puts the stored price back into the box only when `!BBCUtil.isEmpty(goodsSku.getTmpProfit()) && Double.parseDouble(goodsSku.getTmpProfit()) > 0`. By De Morgan these are exact negations of each other. Written out twice, and once through a double negative, they invite a future edit to one and not the other. If someone later accepts zero as a price in the list but not in the box, the screen and the saved values disagree. I want one private helper, hasPositivePrice, that both sites call.

While there, getUpdatePriceList builds a HashMap for every SKU before it checks whether the SKU is skipped. The map is thrown away on `continue`. I can create it only after the check passes. That changes nothing about what is returned: the same entries in the same order, in the same reused priceList, so the activity's `priceList = changePriceAdapter.getUpdatePriceList()` still gets what it gets today.

The afterTextChanged body calls `editable.toString()` seven times. It reaches the bound SKU through `(GoodsSku) viewHolder.editText.getTag()` twice, and it reads the text a third way through `viewHolder.editText.getText()` for the blank check. The Editable passed in is the box's own text, so reading it once into a local is equivalent. I can take the SKU from the tag once at the top and compute the first dot's index once. The only subtle point is that the second dot check may shorten the text before the length check runs. The original recomputed `editable.toString().indexOf(".")` after that delete. The delete removes only the last character, and that character is a second dot, so the first dot keeps its index. The length must still be read live through `editable.length()`, and I keep it that way.

I considered going further and registering the TextWatcher once when the ViewHolder is created instead of on every bind. The watcher already reads its SKU from the tag, which suggests that shape. But doing that changes runtime behaviour, because today recycled rows accumulate watchers. That is a separate fix with its own risks around re-entrant deletes, so I am leaving it out of a pure simplification.

Edge cases for the filter: re-entrancy matters, because `editable.delete` fires afterTextChanged again before the outer call continues. Take "1.234.": it contains a dot at index 1 and ends with a second dot, so the last character goes and leaves "1.234". The nested call sees length 5 minus 1, which is 4 and above 3, so it deletes the character before the last and leaves "1.24". Back in the outer call, editable.length() is 4 and 4 minus the dot index 1 is 3, not above 3. So nothing more happens, and the SKU stores "1.24". That holds under both the present and the new lines, since the dot index never moves. A text like ".5" still clears, and "  " still stores "".

For the helper, parse order and exceptions stay as they are. An empty value short-circuits before parsing, and a non-numeric value still throws NumberFormatException from Double.parseDouble exactly where it did. Values "", "0" and "3.5" still yield one list entry with price "3.5", and only the "3.5" row shows text in its box. "NaN" fails `> 0` in both forms, so it is skipped and shown empty either way.

onTouch sets setFocusable and setFocusableInTouchMode as a pair in both branches, true for a touched box and false for the box of a touched row. A small setBoxFocusable helper states that pairing once. The keyboard calls and the index assignment stay in the branches where they are.

No comments become false. The comment "Only a positive stored price is put back into the box" still describes the guarded setText. The javadoc on getUpdatePriceList still matches. A test should pin the list contents for "", "0", "3.5" and a SKU set through setPrice. It should also feed "1.234", "1.2." and ".5" through the filter and check the stored tmpProfit is "1.24", "1.2" and unchanged from clearing respectively.

@@ -84,16 +84,23 @@
     public List<Map<String, Object>> getUpdatePriceList() {
         priceList.clear();
         for (GoodsSku goodsSku : skuList) {
+            if (!hasPositivePrice(goodsSku)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            if (BBCUtil.isEmpty(goodsSku.getTmpProfit()) || !(Double.parseDouble(goodsSku.getTmpProfit()) > 0)) {
-                continue;
-            }
             map.put("goodsId", goodsSku.getGoodsId());
             map.put("skuId", goodsSku.getSkuId());
             map.put("price", goodsSku.getTmpProfit());
             priceList.add(map);
         }
         return priceList;
+    }
+
+    /**
+     * True when the SKU's tmpProfit is non-empty and parses to a number above zero.
+     */
+    private static boolean hasPositivePrice(GoodsSku goodsSku) {
+        return !BBCUtil.isEmpty(goodsSku.getTmpProfit()) && Double.parseDouble(goodsSku.getTmpProfit()) > 0;
     }
 
     /**
@@ -147,36 +154,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                GoodsSku boundSku = (GoodsSku) viewHolder.editText.getTag();
+                String text = editable.toString();
                 // A blank box stores "" so getUpdatePriceList skips this SKU.
-                if(TextUtils.isEmpty(viewHolder.editText.getText().toString().trim())){
-                    ((GoodsSku) viewHolder.editText.getTag()).setTmpProfit("");
+                if (TextUtils.isEmpty(text.trim())) {
+                    boundSku.setTmpProfit("");
                     return;
                 }
 
                 // A leading dot is not allowed; the whole text is cleared.
-                if (editable.toString().startsWith(".")) {
+                if (text.startsWith(".")) {
                     editable.clear();
                     return;
                 }
-                if (editable.toString().contains(".")) {
+                int dotIndex = text.indexOf(".");
+                if (dotIndex != -1) {
                     // 保证小数点后面的数据是两位数
-                    if (editable.toString().endsWith(".") && editable.toString().indexOf(".") != editable.toString().lastIndexOf(".")) {
+                    if (text.endsWith(".") && dotIndex != text.lastIndexOf(".")) {
                         // A second dot typed at the end is removed, so "1.2." becomes "1.2".
                         editable.delete(editable.length() - 1, editable.length());
                     }
                     // With the dot at index 1 in "1.234", length 5 minus 1 gives 4, which is above
                     // 3, so the character before the last is deleted, leaving "1.24".
-                    if (editable.length() - editable.toString().indexOf(".") > 3) {
+                    if (editable.length() - dotIndex > 3) {
                         editable.delete(editable.length() - 2, editable.length() - 1);
                     }
                 }
                 // 保存值变动后的值
-                ((GoodsSku) viewHolder.editText.getTag()).setTmpProfit(editable.toString());
+                boundSku.setTmpProfit(editable.toString());
             }
         });
         // Only a positive stored price is put back into the box; an empty or zero value shows an
         // empty box.
-        if (!BBCUtil.isEmpty(goodsSku.getTmpProfit()) && Double.parseDouble(goodsSku.getTmpProfit()) > 0) {
+        if (hasPositivePrice(goodsSku)) {
             holder.editText.setText(goodsSku.getTmpProfit() + "");
         } else {
             holder.editText.setText("");
@@ -200,18 +210,23 @@
     public boolean onTouch(View view, MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view instanceof CleanableEditText) {
-            CleanableEditText editText = (CleanableEditText) view;
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            setBoxFocusable((CleanableEditText) view, true);
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             index = ((GoodsSku) view.getTag()).getSkuId();
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.editText.setFocusable(false);
-            holder.editText.setFocusableInTouchMode(false);
+            setBoxFocusable(holder.editText, false);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * Lets the edit box take focus from a touch, or stops it from doing so.
+     */
+    private void setBoxFocusable(CleanableEditText editText, boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
     }
 
     class ViewHolder {
